The address page reply hands out a plain list, and each address carries its default flag as raw text. A screen that wants to preselect the user's default delivery address has to search the list and know the flag's text value itself. The reply should be able to say which address is the default, or that there is none, without changing how replies are read or written as JSON.

ReturnDataBean keeps its addresses in list, which setList assigns as given, and offers nothing beyond handing that list over. On ListBean, is_default is a String that setIs_default stores untouched. So the data needed to answer "which address is the default" is all here, but the answer is not: a caller must loop and compare text. LiveGoodsFragment takes getReturnData().getList() after a successful reply and holds a defaultAddress field that starts as null, so it probably does this search by hand. The text "1" as the mark is a detail of the reply, and it belongs beside the field that carries it.

I split the answer in two. ListBean gets hasDefaultMark, which compares is_default with "1", and ReturnDataBean gets findDefaultAddress, which walks the list and returns the first bean for which that holds. Keeping the comparison on the address means a row in a list can ask the same question without going through the page. Changing is_default to a boolean would look tidier, but it would alter the accessor types that callers compile against and the way the reply is mapped, so the text stays and the new methods only read it.

The names matter, because this class is filled with JSON.parseObject and bean mappers derive properties from get and is prefixes. A getDefaultAddress or isDefault method would probably show up as an additional property if such an object were ever written out again. With find and has prefixes the set of bean properties stays as it is, and I note that reason in the comment on hasDefaultMark so nobody renames it casually.

Take three addresses whose is_default values are "0", "1" and "1". At present a caller gets the three beans and has to pick one; with the new method findDefaultAddress returns the second, since the first marked one in list order wins. With the values "0" and null the result is null, because putting the constant on the left of equals makes a null mark simply not match. I do not fall back to the first address when none is marked: that would present an unmarked address as the user's choice, and whether to fall back is for the screen to decide. A list that was never set also gives null, as does an empty one, and a null entry is passed over.

Existing callers are unaffected, since the setters keep their behaviour and nothing uses the new methods yet; moving the fragment over to them can follow separately. A test should pin down the first-marked rule with two marked entries, the null result for an unset list and for a list with no mark, and that values such as "0", empty text and null do not count as the mark. It is also worth serialising a filled object and checking that no additional property appears.

@@ -62,6 +62,24 @@
             this.list = list;
         }
 
+        /**
+         * Looks up the address marked as the default one. If several carry the mark, the first in
+         * list order wins.
+         *
+         * @return the default address, or null when none is marked or no list has been set
+         */
+        public ListBean findDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasDefaultMark()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
@@ -105,6 +123,16 @@
 
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
+            }
+
+            /**
+             * Tells whether this address carries the default mark "1". Any other value, null and
+             * empty text included, counts as not default.
+             * Deliberately not named with an "is" or "get" prefix, so that JSON mapping does not
+             * take it for one more property next to is_default.
+             */
+            public boolean hasDefaultMark() {
+                return "1".equals(is_default);
             }
 
             public String getProv() {
